The mention list recognises a user by comparing the whole item, so it loses track of a user once their info is refreshed. The same person can then appear twice, a selected user stops counting as selected, and a follow-path slot that was only refreshed is reported as swapped. Match users by uid instead, and fall back to whole-item comparison when a uid is missing. A refresh should cover all recommended users, including hidden ones, and update the recommendations and the selection as well as the slots. Recommendations that are not selectable should stay out after a refresh, just as they do when the list is replaced.

The view model keeps three collections of `MentionDataItem`. `displayedItems` holds the slots, `pendingItems` holds the recommendations that follow them, and `selectedUsers` holds the current selection. The same person can be in all three, each time as a separate copy of the data. The present code decides whether two copies belong together with `in`, `contains` and `!=`, which probably compare every field. That works only as long as all copies carry identical data.

`refreshRecommendations` breaks that condition. It fetches the latest info for the whole shown list, but it writes the result only into `displayedItems`. The fetched info for recommended users is dropped, and `pendingItems` keeps the old copies. `refreshDisplayList` then filters the pending items with `it !in displayedItems`, so an old copy of a user no longer equals the new copy in the slot, and both are shown.

Take a slot list with user "1" at info v1, and pending items for users "1" and "2", also at v1. The shown list starts as "1" v1, "2" v1. A refresh returns v2 for both. Under the present lines `displayedItems` becomes "1" v2, and the shown list becomes "1" v2, "1" v1, "2" v1, so user "1" is there twice and user "2" is stale. Under the new lines both collections move to v2, the pending entry for "1" matches the slot by uid, and the result is "1" v2, "2" v2.

Other places have the same root cause. `buildItemState` calls `selectedUsers?.contains(item)`, so when `isMentionEnabled` is false, a refreshed row of a selected user no longer counts as selected. `mentionPairs` compares each slot with its origin using `!=`, so a slot whose user merely got new info is reported as a replacement. With origin "1" v1 and current "1" v2, the getter returns one pair today and should return none. If the slot really moves to "2", both versions return the pair of "1" and "2".

I could patch only the refresh so that it also updates `pendingItems`. That would fix the duplicate in the example, but it still relies on every copy being equal. `onListReplaced` and the selection take items from callers, and those copies can be older or newer than what the list holds. Identity has to rest on something that does not change with the data, and `uid` is what the refresh already matches on.

So I want one definition, `isSameUser`, in the companion object, with small list helpers built on it: `containsUser`, `plusNewUsers` and `withLatestInfo`. When both items have a uid, the uids decide. When either uid is missing, the comparison falls back to equality, which is the rule the list uses today. I do not want two items without a uid to count as the same person just because both values are null.

The present refresh has exactly that flaw. Its predicate is `uid == item.uid` on nullable values, so a fetched item with a null uid matches every displayed item with a null uid and overwrites all of them. With `isSameUser`, such an item can only match an item that is equal to it, so replacing it changes nothing.

The shown list is also built by two different rules. `onListReplaced` admits only items that pass `MentionDataItemUtils.isSelectable`, whereas `refreshDisplayList` adds pending items without that check. An item that is left out when the list is replaced therefore turns up after the next refresh. I put the rule into `buildDisplayList`, which takes the slots and appends the selectable pending items for users not shown yet, and both functions call it.

The two callers still choose their own slots. `onListReplaced` keeps the first `originItems.size` entries of the shown list, and `refreshDisplayList` uses `displayedItems`. Merging those sources is tempting, but it would change which rows survive if the two ever differ in length, and that has nothing to do with identity. Slots are also never deduplicated. They are positional, `mentionPairs` depends on the index, and one user may hold two slots.

The stricter rule has a consequence for the fetch. Today an unselectable recommendation gets into the shown list after a refresh, and from then on its info is requested too. If it stays hidden and the request still covers only the shown list, it can never become selectable through a refresh. I therefore request the shown list plus any pending user missing from it. The request can be somewhat larger than before, but only by users the panel already holds.

The new info goes to the slots, the pending items and the selection through `applyLatestInfo`. If the response contains a user more than once, the last entry wins, which matches the present loop because later items overwrite earlier ones. `withLatestInfo` maps each list, so order and length stay the same and users absent from the response keep their data. The empty `catch` around the old replacement goes away, since a plain map leaves nothing there to swallow.

`displayedItems` and `pendingItems` are read after the fetch returns, as `displayedItems` is today. If a slot is swapped while the request is running, the response is applied to the slots as they are at that point and finds its users by uid, so a swap is not undone. A recommended user whose fresh info is no longer selectable leaves the tail, while a user in a slot stays regardless of that check.

Callers keep the same signatures. The coroutine that sets `hasPendingRefresh` also calls `refreshRecommendations(true)`, so the refresh path is part of normal use. What callers can notice is the content: no second entry for a user, fresh recommendations and selection, and no pair for a slot whose user is unchanged. Whatever consumes `mentionPairs` probably wants only real replacements, but I should check that nothing uses it to pick up changed profile data.

Tests should pin the v1 to v2 refresh with user "1" in a slot and in the pending items, expecting one entry per user. They should also cover a null uid in the response leaving other items without a uid untouched, and an unselectable pending item staying hidden after both `onListReplaced` and a refresh, then appearing once its info makes it selectable. For `mentionPairs` I want a refreshed slot giving no pair and a swapped slot giving one. A last case should refresh a selected user while `isMentionEnabled` is false and check that `showHelpButton` stays true.

@@ -29,6 +29,37 @@
     DiContainerOwner, MentionPanelView {
 
     companion object {
+        // Two items stand for the same user when their uids match. If either uid is missing,
+        // only equal items match, so items without a uid are never mixed up with each other.
+        private fun isSameUser(first: MentionDataItem, second: MentionDataItem): Boolean =
+            if (first.uid != null && second.uid != null) {
+                first.uid == second.uid
+            } else {
+                first == second
+            }
+
+        private fun List<MentionDataItem>.containsUser(user: MentionDataItem): Boolean =
+            any { isSameUser(it, user) }
+
+        // Appends the candidates whose user is not in the list yet, each user once.
+        private fun List<MentionDataItem>.plusNewUsers(
+            candidates: List<MentionDataItem>,
+        ): List<MentionDataItem> {
+            val result = toMutableList()
+            candidates.forEach { candidate ->
+                if (!result.containsUser(candidate)) {
+                    result.add(candidate)
+                }
+            }
+            return result
+        }
+
+        // Replaces each item with the latest info about its user; users without new info stay as they are.
+        private fun List<MentionDataItem>.withLatestInfo(
+            latestItems: List<MentionDataItem>,
+        ): List<MentionDataItem> =
+            map { item -> latestItems.lastOrNull { isSameUser(it, item) } ?: item }
+
         // Marks the item as the user's own entry and, while generating, carries over the progress.
         private fun markSelfItem(
             state: MentionPanelState,
@@ -66,8 +97,10 @@
     )
     private var selectedUsers: List<MentionDataItem>? = null
 
+    // The slots at the head of the list. They are positional, so one user may hold several.
     private var displayedItems: MutableList<MentionDataItem>? = dataSource.followPathCurrentUserInfos?.toMutableList()
 
+    // All recommendations for the tail of the list, including those currently held back from display.
     private var pendingItems: List<MentionDataItem> = emptyList()
 
     private var isMentionEnabled = true
@@ -76,12 +109,20 @@
 
     private var uiState: MentionListCellUIState? = null
 
-    // Shows the displayed items first, followed by pending items not already displayed.
+    // Builds the shown list: the given slots in their order, followed by the selectable
+    // pending items whose user is not shown yet.
+    private fun buildDisplayList(slots: List<MentionDataItem>): List<MentionDataItem> =
+        slots.plusNewUsers(pendingItems.filter { MentionDataItemUtils.isSelectable(it) })
+
+    // Brings the slots, the pending items and the selection up to date with the fetched info.
+    private fun applyLatestInfo(latestItems: List<MentionDataItem>) {
+        displayedItems = displayedItems?.withLatestInfo(latestItems)?.toMutableList()
+        pendingItems = pendingItems.withLatestInfo(latestItems)
+        selectedUsers = selectedUsers?.withLatestInfo(latestItems)
+    }
+
     private fun refreshDisplayList() {
-        mentionListLiveData.value = buildList {
-            displayedItems?.let { addAll(it) }
-            addAll(pendingItems.filter { it !in (displayedItems ?: emptyList<MentionDataItem>()) })
-        }
+        mentionListLiveData.value = buildDisplayList(displayedItems.orEmpty())
         setState(AwS576S0100000_14(this, 63))
     }
 
@@ -159,12 +200,10 @@
         val originItems = dataSource.followPathOriginUserInfos
         if (originItems.isNullOrEmpty()) return
         pendingItems = items
-        // Keep only the follow-path slots, then append the new selectable items not already shown.
-        val result = mentionListLiveData.value?.toMutableList()?.apply {
-            if (size > originItems.size) removeAll(subList(originItems.size, size))
-            addAll(items.filter { item -> item !in this && MentionDataItemUtils.isSelectable(item) })
-        }
-        mentionListLiveData.value = result
+        // Keep only the follow-path slots and rebuild the tail from the new items.
+        mentionListLiveData.value = mentionListLiveData.value?.let { shown ->
+            buildDisplayList(shown.take(originItems.size))
+        }
         if (hasPendingRefresh) {
             setState(AwS576S0100000_14(this, 58))
         }
@@ -263,7 +302,7 @@
                 isFollowMode = isFollowPathActive()
             )
         } else {
-            val isSelected = isMentionEnabled || (selectedUsers?.contains(item) == true)
+            val isSelected = isMentionEnabled || (selectedUsers?.containsUser(item) == true)
             MentionUIItem(
                 data = item,
                 showHelpButton = isSelected,
@@ -282,17 +321,14 @@
 
     override val mentionPairs: List<Pair<MentionDataItem, MentionDataItem>>
         get() {
+            val originItems = dataSource.followPathOriginUserInfos ?: return emptyList()
+            val current = mentionListLiveData.value ?: return emptyList()
             val pairs = ArrayList<Pair<MentionDataItem, MentionDataItem>>()
-            val originDataSource  = dataSource.followPathOriginUserInfos ?: return emptyList()
-            val current = mentionListLiveData.value ?: return pairs
-            for ((i, currentItem) in current.withIndex()) {
-                if (i < originDataSource.size) {
-                    val oringinItem = originDataSource[i]
-                    if (currentItem != originDataSource.getOrNull(i)) {
-                        oringinItem?.let {
-                            pairs.add(it to currentItem)
-                        }
-                    }
+            for ((index, currentItem) in current.withIndex()) {
+                val originItem = originItems.getOrNull(index) ?: continue
+                // A slot counts as replaced only when it holds another user, not when its info was refreshed.
+                if (!isSameUser(originItem, currentItem)) {
+                    pairs.add(originItem to currentItem)
                 }
             }
             return pairs
@@ -302,22 +338,13 @@
         if (forceClose) {
             setState(AwS576S0100000_14(this, 59))
         }
-        // Fetch the latest info for the current list and replace matching displayed items by uid.
+        // Fetch the latest info for the current list and for the pending users held back from it,
+        // since new info may make those selectable.
         val current = mentionListLiveData.value
-        val diffList: List<MentionDataItem>? = current?.let { dataSource.recommendDataSource?.fetchLatestUserInfos(it) }
-        diffList?.forEach { item ->
-            val predicate: (Any?) -> Boolean = { it: Any? -> (it as? MentionDataItem)?.uid == item.uid }
-            val transform: (Any?) -> Any? = { it -> if ((it as? MentionDataItem)?.uid == item.uid) item else it }
-            try {
-                displayedItems?.let { list ->
-                    val toReplace = list.filter(predicate)
-                    toReplace.forEach { originalItem ->
-                        list.update({ it == originalItem }, transform)
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        val latestItems: List<MentionDataItem>? = current?.let { shown ->
+            dataSource.recommendDataSource?.fetchLatestUserInfos(shown.plusNewUsers(pendingItems))
+        }
+        latestItems?.let { applyLatestInfo(it) }
         refreshDisplayList()
     }
 
